The live room proxy keeps a portrait flag, but the flag can only be written. Screens that host the live room cannot ask which mode the proxy is in, and cannot be told when it switches. The flag is also lost when the activity is recreated, so the proxy always starts again in portrait. We want callers to be able to read the current mode and register to hear about real mode changes. The mode should also survive a save/restore cycle, so orientation-dependent UI around the live room stays consistent.

Today `LiveProxy` holds `mIsPortrait`, which starts as `true`, and `setPortrait` overwrites it with no further effect. The only reader in the class is `onNewIntent`. It forwards the intent to `mPortraitLiveManager` only while the flag is true. So the flag already decides behaviour, yet nothing outside the class can read it. A hosting screen that wants to adapt its own chrome to the live room's mode has to track the same boolean in parallel, and that copy can drift from the proxy's.

The second gap is lifecycle. `onSaveInstanceState` only delegates to the portrait manager, so `mIsPortrait` is never written into the bundle. When the activity is destroyed and recreated, a new `LiveProxy` is built and the flag falls back to `true`, whatever mode was active before. The hosting activity creates the proxy with `new LiveProxy(this)` and calls `setPortrait(true)` itself. Restoring would therefore be an opt-in step that the host takes when it has a saved bundle.

I want three things. A read accessor for the flag. A small listener, declared as a nested interface in the proxy, that is told when the mode actually changes. And save and restore of the flag through the same `Bundle` the proxy already receives. I keep the listener inside `LiveProxy` rather than extending `LivePlayListener`. That interface is implemented by the portrait manager too, and this notification belongs to the proxy's own state, not to the player.

`setPortrait` becomes the single place where the flag changes. It returns early when the new value equals the current one. Otherwise it stores the value and notifies the listener if one is set. The early return matters for the existing call `setPortrait(true)` on a fresh proxy. Under the present code that call writes `true` over `true` with no visible effect. Under the new code it also has no visible effect, and it fires no spurious callback. Calling `setPortrait(false)` afterwards stores `false`, and the listener receives `onPortraitChanged(false)`. Under the present code the same call silently stores `false` and nobody hears about it.

For persistence, `onSaveInstanceState` keeps delegating to the portrait manager first and then puts the flag under a private key. I prefix the key so it is unlikely to collide with entries the activity or the manager put into the same bundle. The new `onRestoreInstanceState(Bundle)` ignores a null bundle, which is what a first launch passes. Otherwise it reads the boolean, using the current value as the default, and routes it through `setPortrait`. The change-only rule and the listener notification then apply to restored state as well. With no key present, for example a bundle saved before this change, the default equals the current flag and nothing happens. This method is not part of `LivePlayListener`, so it carries no `@Override`. Adding it does not affect the interface's other implementers.

I deliberately do not derive the flag from `newConfig.orientation` in `onConfigurationChanged`. That would flip `mIsPortrait` to false whenever the device rotates to landscape. `onNewIntent` would then start dropping intents, because only a portrait manager exists to handle them. That is a behaviour change no caller asked for. The flag stays caller-driven, exactly as the current `setPortrait` contract implies. `onNewIntent` itself stays as it is and still reads `mIsPortrait` directly.

Existing callers are unaffected. Every current call, including `setPortrait(true)` and `onSaveInstanceState(outState)`, compiles and behaves as before. The only observable addition is one extra boolean entry in the saved bundle. The listener field is null by default, so nothing is notified until a host registers one.

A test should pin down several cases. A fresh proxy reports `isPortrait()` as true. `setPortrait(true)` on a fresh proxy does not invoke the listener. `setPortrait(false)` invokes it exactly once with `false`, and repeating the call does not invoke it again. A bundle produced by `onSaveInstanceState` after `setPortrait(false)` restores into a new proxy so that `isPortrait()` returns false and the listener fires once. `onRestoreInstanceState(null)` leaves the flag untouched.

@@ -13,17 +13,34 @@
 
 public class LiveProxy implements LivePlayListener {
 
+    private static final String KEY_IS_PORTRAIT = "live_proxy_is_portrait";
+
     private PortraitLiveManager mPortraitLiveManager;
 
     private boolean mIsPortrait = true;
+
+    private OnPortraitChangeListener mOnPortraitChangeListener;
 
     public LiveProxy(Activity activity) {
         mPortraitLiveManager = new PortraitLiveManager(activity);
     }
 
     public void setPortrait(boolean portrait) {
+        if (mIsPortrait == portrait) {
+            return;
+        }
         mIsPortrait = portrait;
+        if (mOnPortraitChangeListener != null) {
+            mOnPortraitChangeListener.onPortraitChanged(portrait);
+        }
+    }
 
+    public boolean isPortrait() {
+        return mIsPortrait;
+    }
+
+    public void setOnPortraitChangeListener(OnPortraitChangeListener listener) {
+        mOnPortraitChangeListener = listener;
     }
 
     @Override
@@ -49,6 +66,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mPortraitLiveManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PORTRAIT, mIsPortrait);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setPortrait(savedInstanceState.getBoolean(KEY_IS_PORTRAIT, mIsPortrait));
     }
 
     @Override
@@ -113,5 +138,8 @@
         }
     }
 
+    public interface OnPortraitChangeListener {
+        void onPortraitChanged(boolean portrait);
+    }
 
 }
